When the pilot opens the mission-finished or lost-link popup in the pre-flight check dialog, every option looks the same. Nothing shows which action is saved for this task type. The only way to check is the grid row behind the popup. A saved choice also never shows in the popup after a restart or after picking a new option. The popups should clearly mark the option that matches the saved action each time they open, and the mark should follow any change. Tapping an option must still save, mirror and report the choice exactly as it does now.

Two popups carry the action choices. `dialog_check_back_model` holds four finish-action buttons, `btnAutoBack`, `btnAutoDown`, `btnAutoNoAction` and `btnAutoBackFirstPoint`. `fly_lost_link_model` holds four lost-link options, `tvStop`, `tvDown`, `tvBack` and `tvCountFly`. Both are inflated once in `init`. `initAutoFinishAction` and `initLostAction` attach the shared `onClickListener` to their views and do nothing else. The grid click handler in `initGridView` opens one popup or the other through `PPUtils.getPp`, depending on the tag.

The saved choice sits in `dbFlyParams` as plain text. The listener writes one of "返航", "着陆", "悬停" or "返回起始点" with `setFinishedAction`, and one of "悬停", "着陆", "返航" or "继续执行" with `setLostAction`. None of that text ever reaches the popup views. A user who opens the finish popup with "返航" saved sees four identical buttons. In a dialog that configures an automatic flight, the lost-link action is the setting you most want to read at a glance before you commit.

I want the popup itself to show the saved option. The cue that the code supports directly is the view's selected state plus bold text. `setSelected` lets any state-list background in the popup layouts react. That is probably how those layouts are styled, but I have not checked. Bold text works whatever the backgrounds are, because every option here is probably a `TextView` or a `Button`, which is a subclass of it. I guard that with `instanceof` so a plain `View` option would still get the selected state.

To match the text to a view, I key two `HashMap<String, View>` fields by the exact strings the listener stores. `HashMap` is already imported. `initLostAction` registers "悬停"→`tvStop`, "着陆"→`tvDown`, "返航"→`tvBack` and "继续执行"→`tvCountFly`. `initAutoFinishAction` registers "返航"→`btnAutoBack`, "着陆"→`btnAutoDown`, "悬停"→`btnAutoNoAction` and "返回起始点"→`btnAutoBackFirstPoint`. The same text can name different views in the two maps, for example "返航" in both. That is exactly why they stay separate maps.

I could key by view id and record the last tapped id in the click listener, but that would miss a choice that was already saved when the dialog opened. `dbFlyParams` is loaded from the database in the constructor, so a stored "着陆" must be marked on the first open, before any tap. Keying by the stored text reads the same text the listener mirrors into AutoExManager for the grid row, so the popup and the grid agree after each tap.

A private `markSelectedActions` walks both maps. For each option it sets `setSelected(action.equals(savedAction))` and picks a bold or normal typeface to match. The equality is written as `action.equals(savedAction)`, so a null or unknown saved string simply leaves every option unmarked without throwing. For the typeface I derive from the view's current one with `Typeface.create(optionText.getTypeface(), …)`. That keeps any family the layout sets. `getTypeface` may return null, and `Typeface.create` accepts a null family and uses the default, so that case is safe. This needs a new `android.graphics.Typeface` import, a standard platform class.

The marking is refreshed wherever the saved text can have changed or is about to be shown. In `initGridView`, both the tag 0 and tag 1 branches call it just before `PPUtils.getPp`, so the popup opens with the current state even if something outside the dialog changed the row. The shared `onClickListener` calls it after `checkProjectAdapter.notifyDataSetChanged()`, so the mark moves as soon as a choice is made, together with the grid row. `initGridViewValue` also calls it. The fragment calls that method after applying changes, so popup and grid are redrawn together.

Here is an example. Say the saved finish action is "返航" and the saved lost action is "继续执行". Today, tapping the grid item tagged 0 shows the finish popup with no option marked. After the change, `btnAutoBack` is selected and bold while the other three are normal. Tapping the item tagged 1 marks `tvCountFly`. If the user then taps `tvDown`, the listener still snapshots `lostAction` as "继续执行", stores "着陆" and forwards `ConnectionFailSafeBehavior.LANDING` as before. The next time that popup opens, `tvDown` is the marked option and `tvCountFly` is not.

A second example is a row whose finish action is null or holds a string outside the four known ones. No key matches, every finish option gets `setSelected(false)` and normal weight, and the lost-link popup is marked on its own.

Nothing the callers rely on changes. The listener still runs the same branches, in the same order, with the same `autoExManager.setValue` and `onClickResultListener` calls. `lostAction` is still snapshotted before the branches, so `isShouldUploadHomePath` gives the same answers. `initGridViewValue` keeps its signature, still discards the returned list and still notifies the adapter. The tag handling stays as it is: 0 opens the finish popup, 1 the lost-link popup, and any other tag still does nothing and marks nothing. I mark inside each branch rather than before the `if` for exactly that reason.

Ordering is safe. The maps are filled in `initLostAction` and `initAutoFinishAction`, both of which run in `init` before `initGridView` creates the adapter. A grid click can only happen after the maps are populated. The only unguarded path would be a call to `initGridViewValue` before `init`, and that already dereferences a null `checkProjectAdapter`, so I add no new failure there.

I rejected two other options. Disabling the currently chosen option would also mark it, but it would stop the listener from running for that tap. That changes what the fragment receives and when `lostAction` is refreshed. Rewriting the option text with a check mark or suffix would alter text the layouts define and that users already recognise. Selected state plus bold keeps the wording and behaviour and only adds a visual cue.

The comments have to follow the code. The class header says each choice is written, mirrored and forwarded, so it should also say the choice is marked in its popup. The grid handler comment should say the popups open with the saved choice marked. The comment at the end of the listener should mention that the mark moves along with the grid row. The new maps get a short doc comment explaining that they are keyed by the stored action text.

A Robolectric test should pin this down. Build the dialog with a row whose finished action is "着陆" and tap a grid item tagged 0. Then `btnAutoDown.isSelected()` must be true, the other three false, and its typeface bold. Next, tap `tvBack` in the lost-link popup: `tvBack` becomes selected and the other lost-link options become unselected. Also check that the listener's `onLostSignEnable` is still called with `GO_HOME`. A row with a null lost action should leave all four lost-link options unselected.

@@ -5,11 +5,13 @@
  * startUploadMission. After that, tvFlyStatus works as a two-state button: the text set by
  * uploadResultError decides whether the next tap starts the mission or retries the upload. Each
  * choice is written into the shared dbFlyParams row, mirrored into AutoExManager for the grid, and
- * forwarded to the OnClickResultListener. The row reaches the database only through
+ * forwarded to the OnClickResultListener; the popups also mark the option matching the saved
+ * choice each time they open or a choice is made. The row reaches the database only through
  * insertOrUpdate.
  */
 package com.peltavel.torplan.model.param;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -79,6 +81,12 @@
     private List<AutoPathBean.TowerListBean.PointListBean> pointListBeanList;
     private CheckProjectAdapter checkProjectAdapter;
     /**
+     * Popup options keyed by the exact action text stored in dbFlyParams, so the saved choice can
+     * be marked in its popup. Kept apart because the same text names different views in each.
+     */
+    private final HashMap<String, View> finishActionViews = new HashMap<>();
+    private final HashMap<String, View> lostActionViews = new HashMap<>();
+    /**
      * Resume progress handed to the WayPointManager and shown beside the point count; because init
      * uploads immediately, it must be set before init to apply to the first upload.
      */
@@ -141,12 +149,15 @@
     private void initGridView() {
         List listNotifyData = autoExManager.getListNotifyData(mainModel.flyTaskType());
         // A grid item tagged 0 opens the finish-action popup and one tagged 1 opens the lost-link
-        // popup, both anchored at the tapped view; any other tag does nothing.
+        // popup, both anchored at the tapped view with the saved choice marked; any other tag does
+        // nothing.
         checkProjectAdapter = new CheckProjectAdapter(baseActivity, listNotifyData, v -> {
             Integer tag = (Integer) v.getTag();
             if (tag == 0) {
+                markSelectedActions();
                 PPUtils.getPp(dialog_check_back_model, v);
             } else if (tag == 1) {
+                markSelectedActions();
                 PPUtils.getPp(fly_lost_link_model, v);
             }
         });
@@ -159,6 +170,7 @@
         // The returned list is discarded; only the list the adapter already holds is redrawn.
         autoExManager.getListNotifyData(mainModel.flyTaskType());
         checkProjectAdapter.notifyDataSetChanged();
+        markSelectedActions();
     }
 
     private void initFlyCheckParam() {
@@ -245,8 +257,9 @@
                 autoExManager.setValue("失联动作", "继续执行");
                 onClickResultListener.onLostSignEnable(null);
             }
-            // Redraws the grid so the new choice appears in its row.
+            // Redraws the grid so the new choice appears in its row, and moves the popup mark to it.
             checkProjectAdapter.notifyDataSetChanged();
+            markSelectedActions();
         };
     }
 
@@ -260,6 +273,10 @@
         tvDown.setOnClickListener(onClickListener);
         tvBack.setOnClickListener(onClickListener);
         tvCountFly.setOnClickListener(onClickListener);
+        lostActionViews.put("悬停", tvStop);
+        lostActionViews.put("着陆", tvDown);
+        lostActionViews.put("返航", tvBack);
+        lostActionViews.put("继续执行", tvCountFly);
     }
 
     public void registerOutSeekBar(MySeekBar seekBar) {
@@ -291,6 +308,32 @@
         btnAutoBackFirstPoint.setOnClickListener(onClickListener);
         btnAutoNoAction.setOnClickListener(onClickListener);
         btnAutoDown.setOnClickListener(onClickListener);
+        finishActionViews.put("返航", btnAutoBack);
+        finishActionViews.put("着陆", btnAutoDown);
+        finishActionViews.put("悬停", btnAutoNoAction);
+        finishActionViews.put("返回起始点", btnAutoBackFirstPoint);
+    }
+
+    /**
+     * Marks the popup options matching the finish and lost actions saved in dbFlyParams as
+     * selected and shows their text in bold, clearing the mark on every other option; a saved text
+     * with no matching option leaves that popup unmarked.
+     */
+    private void markSelectedActions() {
+        markSelected(finishActionViews, dbFlyParams.getFinishedAction());
+        markSelected(lostActionViews, dbFlyParams.getLostAction());
+    }
+
+    private void markSelected(HashMap<String, View> optionViews, String savedAction) {
+        for (String action : optionViews.keySet()) {
+            View option = optionViews.get(action);
+            boolean selected = action.equals(savedAction);
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                TextView optionText = (TextView) option;
+                optionText.setTypeface(Typeface.create(optionText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
 
